A received audio message can only be played or stopped. Stopping throws away the player and the audio file, so anyone interrupted halfway through a long message has to hear it again from the start.

Please make it possible to hold a playing message and carry on later from the same place. Code using the player should be able to ask whether a message is on hold, and to be told when it is held, with the position reached, and when it continues. Stopping must still work on a held message, and existing users and listeners must keep working unchanged.

The only way to interrupt a message here is stop(). It stops and releases the MediaPlayer, sets the player field to null, calls onStop on the listener, deletes the temp file and sets playing to false. That is right for ending playback, but it leaves nothing to continue from. The position lives inside the released MediaPlayer and nobody reads it before it goes. What is missing is a state between playing and stopped, in which the player and its file stay alive.

MediaPlayer already has that state. Its pause() holds the current position, and start() on a paused player continues from there. So I add pause() and resume() to this class as thin steps over those two calls, with a private paused flag that isPaused() exposes. The alternative is to have stop() remember the position and seek to it on the next play. That would mean a rewritten file, a freshly prepared player and a seek for what should be instant, and stop() would also need to tell an interrupted message from a finished one, because the completion listener calls stop() too. Holding the live player avoids all of that.

The meaning of playing needs care, because it is a public field that callers test. The click handler stops the message when playing is true, and another caller acts on the temp file only when playing is false. A held message still owns its player and its file, so playing has to stay true during a pause. If I cleared it, a click on a held message would look like a fresh start and would probably put a new MediaPlayer over the one still waiting. I therefore keep paused as a separate flag and say in a comment on playing that it covers the held state as well.

Take a message of 30 seconds that is interrupted at 12 seconds. Today the only choice is stop(): player becomes null, the file is deleted, and the next play begins at 0. With the new methods, pause() leaves player and tempFile alone, sets paused to true and returns true, and the position it reports is about 12000 milliseconds. A later resume() calls start() on that same player, clears paused and returns true, so roughly the remaining 18 seconds are heard.

Calls that make no sense in the current state should do nothing, and the caller should be able to notice. MediaPlayer goes into an error state when pause() arrives before playback has started, so pause() returns false unless playing is true and the message is not already held. A second pause() in a row therefore returns false and does not notify anyone twice. Likewise resume() returns false when nothing is held, which covers a message that has never been played and one that has been stopped. One consequence is worth knowing: the caller sets playing to true only after it has called onStart and readTrackFormat, so a pause() made from inside onStart is refused.

There is a similar window at the other end. stop() sets player to null, then calls onStop, and only afterwards clears playing. A listener that calls pause() from onStop would find playing still true and no player behind it. I do not want to move the existing assignment, since a listener may rely on what it sees in that callback, so pause() also checks that player is set. For the new flag I have a free choice, and I clear it right beside player = null, before onStop runs. The listener then never sees a stopped message that claims to be held, and resume() cannot reach a released player, so paused alone is a sufficient check there.

Stopping a held message needs no special path. MediaPlayer accepts stop() in its paused state, so the existing sequence of stop, release, onStop and delete runs as it does for a message being heard. The same holds if the end of the track and a pause fall close together: the completion callback still leads to stop(), which clears the flag.

The notifications need a home. Adding callbacks to PlaybackListener would be the obvious place, but every existing implementation would then fail to compile. I could reuse onFormatInfo as a signal, but that carries the debug label and would mislead its receiver. Instead I add a small nested PauseListener with onPause(int positionMs) and onResume(), held in an optional pauseListener field next to listener and skipped when it is null, which matches how listener is treated. Stopping a held message reports only onStop, not onResume, because nothing continues; the interface comment says so.

Callers that never use the new methods see no difference: paused stays false, pauseListener stays null, and stop() does what it does now apart from clearing a flag that is already false. The header comment describes the role of stop and the listener, so I extend it with the held state. Offering the control on screen is a matter for the view code and can follow separately.

A test should put a mock MediaPlayer in the public player field and set playing to true. It should check that pause() calls the player's pause once, keeps playing true and passes the reported position on, and that a second call returns false. It should check that resume() starts the same player, and that stop() on a held message releases it, with isPaused() already false inside onStop. Finally, pause() and resume() on a message that has not been played should both return false without any callback.

@@ -1,8 +1,9 @@
 /*
  * Wraps one received audio message for MediaPlayer playback. The constructor reserves a temp file
  * whose suffix is the message type. readTrackFormat builds a debug label from the player's audio
- * track. stop releases the player, deletes the file and tells any listener. Every listener
- * callback is skipped while no listener is set.
+ * track. pause holds playback at its position and keeps the player and the file, and resume
+ * carries on from there. stop releases the player, deletes the file and tells any listener. Every
+ * listener callback is skipped while no listener is set.
  */
 package com.belvenex.messaging;
 
@@ -27,12 +28,15 @@
 
     public final TaggedLogger log = TaggedLogger.forClass(this.getClass());
 
+    // Stays true while the message is paused, since the player and the file are still in use.
     public boolean playing = false;
+    private boolean paused = false;
     public final MsgAudio message;
     public final Context context;
     public File tempFile = null;
     public int size;
     public PlaybackListener listener;
+    public PauseListener pauseListener;
     public MediaPlayer player;
     private String formatInfo;
 
@@ -49,6 +53,13 @@
         message = audioMessage;
     }
 
+
+    /**
+     * @return true between a successful pause() and the next resume() or stop()
+     */
+    public final boolean isPaused() {
+        return paused;
+    }
 
     public final String getLabel() {
         // The label is only shown in secure debug mode; before a format is read, a 42-character
@@ -81,6 +92,35 @@
     }
 
 
+    /**
+     * hold playback at the current position
+     *
+     * @return false if there was no running playback to hold
+     */
+    public final boolean pause() {
+        // While onStop runs, player is already null but playing is still true.
+        if (player == null || !playing || paused) return false;
+
+        player.pause();
+        paused = true;
+        if (pauseListener != null) pauseListener.onPause(player.getCurrentPosition());
+        return true;
+    }
+
+    /**
+     * carry on from the position held by pause()
+     *
+     * @return false if the message was not paused
+     */
+    public final boolean resume() {
+        if (!paused) return false;
+
+        player.start();
+        paused = false;
+        if (pauseListener != null) pauseListener.onResume();
+        return true;
+    }
+
     public final void stop() {
         if (player != null) {
             // Stop comes before release. Nulling player afterward makes a repeated stop() skip the
@@ -89,9 +129,22 @@
             player.release();
         }
         player = null;
+        // Cleared before onStop, so the listener never sees a stopped message as paused.
+        paused = false;
         if (listener != null) listener.onStop();
         if (tempFile != null) tempFile.delete();
         playing = false;
     }
 
+    /**
+     * Optional callbacks for pause() and resume(). Stopping a paused message only triggers
+     * PlaybackListener.onStop, not onResume.
+     */
+    public interface PauseListener {
+
+        void onPause(int positionMs);
+
+        void onResume();
+    }
+
 }
